The slam conventions stop halfway. After a Blackwood or key-card reply, the follow-up 5NT king ask has no meaning in the confirm table. The same is true of 5C after a Gerber reply. The answers to those asks have no meaning either. The hint panel cannot explain them, and the engine cannot record what they show.

When Blackwood or RKCB is on, 5NT after the ace or key-card reply should read as a king ask, with stepped replies from 6C to 6S. When Gerber is on, 5C after a Gerber reply should work the same way, with replies from 5D to 5NT. The wording should follow the RKCB preference, and the new meanings should be marked as artificial like the ace asks.

The confirm table handles the first round of each slam convention and nothing after it. The leading row gives any 4NT the fourNT status. When RKCB or Blackwood is on, four rows from fourNT turn the 5C to 5S replies into BlackwoodKey1 to BlackwoodKey4. When Gerber or GerberAlways is on, three rows from Gerber turn 4D, 4H and 4S into Gerber1 to Gerber3. No row starts from any of those reply statuses. So the asker's next conventional call, 5NT after a Blackwood reply or 5C after a Gerber reply, finds no row. Whatever the confirm code does with an unmatched call, it is probably generic, and the king count the partner then shows is lost. The enum has no status for a king ask, and GetHint has no text for one.

The fix follows the pattern of the ace asks. I need new statuses, rows in the two existing preference blocks, hint texts, and entries in IsConventional. I append ten constants after Gerber4: BlackwoodKings, BlackwoodKings1 to BlackwoodKings4, GerberKings, and GerberKings1 to GerberKings4. Putting them at the end leaves every existing ordinal unchanged. That probably matters if a status is ever saved by position, and it leaves every existing switch alone. No new preference is needed. The king ask belongs to the convention that asked for aces, so it hangs off the same C.Prefs test that already guards the reply rows.

Inside the RKCB or Blackwood block, a loop over the four BlackwoodKey statuses adds one row each: level 5, suit NT, NONE, to BlackwoodKings. Four more rows from BlackwoodKings turn 6C, 6D, 6H and 6S into BlackwoodKings1 to BlackwoodKings4. These are steps, as the 5-level rows above are. I use the same loop-over-an-array style that the Stayman replies already use. Both the Blackwood block and the Gerber block declare a loop variable named reply. That is the same name as the later catch-all loop, but each for loop ends its own scope, so the names do not clash.

Order matters because the first matching row wins. The only row above the Blackwood block that is not limited to fourNT is the leading 4NT row, and it matches level 4 only. A 5NT therefore cannot be taken early. The king-ask rows also do not shadow anything, because no other row starts from BlackwoodKey1 to BlackwoodKey4 or from BlackwoodKings.

The Gerber side mirrors this. Rows from Gerber1, Gerber2 and Gerber3 send 5C to GerberKings. I also include Gerber4, because a reply could carry that status if some other part of the engine sets it. The 5D, 5H, 5S and 5NT replies from GerberKings become GerberKings1 to GerberKings4, stepped in the same way as the ace replies. There is a limit here that I will document rather than fix. The existing comment says the 3-ace reply to Gerber, 4NT, comes through the leading 4NT row, so it gets fourNT. A 5C after it is then read through the fourNT rows as BlackwoodKey1, or matches nothing when RKCB and Blackwood are both off. Changing how 4NT answers Gerber would change a call that already has a meaning, and this task does not ask for that. I note it in a comment beside the new rows.

All new rows use alertable false and nil inferences, as the existing ace rows do. The inference record has no slot for aces or kings. The second and third values are minimum and maximum points, the fourth is fitSuit, and the last eight are suit lengths. There is nothing truthful to put there, and nil keeps the rows from asserting anything false.

For the hints, GetHint already switches its wording on C.Prefs.RKCB for fourNT and the BlackwoodKey steps. I follow that. With RKCB, 5NT promises all the key cards, and the trump king has already been counted as a key card. The replies therefore count only kings outside the trump suit: none, 1, 2 or 3. With plain Blackwood, 5NT promises all the aces, and the first step reads "No king or 4 kings", which matches the existing "No ace or 4 aces". The Gerber texts name 5C with C.suitChar(0), as the existing Gerber texts do, and the replies read like the Gerber ace replies. Add stores GetHint's result when the table is built, so these texts follow the preferences in force at that build, like every other row.

For IsConventional I follow how 4NT is treated today. fourNT is not in the list, but Gerber and every reply step are. So GerberKings, a 5C that says nothing about clubs, and all eight king-reply statuses return true. BlackwoodKings stays unlisted, like fourNT, because a NT call names no suit it could misdescribe. I add a sentence to the method's comment so that the choice is stated and not left to look like an oversight.

Take an example. With RKCB on, the auction goes 4NT, 5D, and the asker bids 5NT. Today the 5NT is matched against the table with partner's status BlackwoodKey2. No row starts from BlackwoodKey2, so no row gives it a meaning. With the change, the loop row matches and the call gets BlackwoodKings, with the text "Roman key-card Blackwood 5NT: all key cards are held, asks for kings". A 6H reply then gets BlackwoodKings3, "2 kings outside the trump suit". With RKCB and Blackwood both off, none of these rows exist, and the result is the same as today.

Now a Gerber example with Gerber on: 4C, 4H (Gerber2, one ace), then 5C. Today nothing matches from Gerber2. With the change, 5C becomes GerberKings, "Gerber 5♣: asks for kings", and a 5S reply becomes GerberKings3, "Reply to the Gerber king ask: 2 kings". IsConventional then returns true for both calls, while the existing Gerber rows and texts stay exactly as they are.

A test should build the dictionary with RKCB on. It should check that BidTable holds a row from BlackwoodKey2 at level 5, suit 4, with toStatus BlackwoodKings, and that this row comes after the four fourNT rows. It should check the BlackwoodKings1 and BlackwoodKings3 hints under RKCB on and off. With Gerber on, it should check the 5C row from Gerber2 and the 5NT row from GerberKings. With both conventions off, no row should start from BlackwoodKey1 or Gerber1. Finally, it should pin IsConventional to true for GerberKings and BlackwoodKings4, and to false for BlackwoodKings.

@@ -61,7 +61,10 @@
 		landy, afterLandyResponse, afterLandyRebid, elhE, elhL, elhH, afterElh,
 		// slam
 		fourNT, quant4NT, BlackwoodKey1, BlackwoodKey2, BlackwoodKey3, BlackwoodKey4,
-		Gerber, GerberAlways, Gerber1, Gerber2, Gerber3, Gerber4
+		Gerber, GerberAlways, Gerber1, Gerber2, Gerber3, Gerber4,
+		// king asks after the ace or key-card replies: 5NT after Blackwood, 5C after Gerber
+		BlackwoodKings, BlackwoodKings1, BlackwoodKings2, BlackwoodKings3, BlackwoodKings4,
+		GerberKings, GerberKings1, GerberKings2, GerberKings3, GerberKings4
 	}
 
 	/**
@@ -169,6 +172,15 @@
 			Add(statusType.fourNT, 5, 1, NONE, statusType.BlackwoodKey2, false, false, nil);
 			Add(statusType.fourNT, 5, 2, NONE, statusType.BlackwoodKey3, false, false, nil);
 			Add(statusType.fourNT, 5, 3, NONE, statusType.BlackwoodKey4, false, false, nil);
+			// After any of those replies 5NT asks for kings, and the replies again go by step,
+			// 6C to 6S as BlackwoodKings1 to BlackwoodKings4.
+			for (statusType reply : new statusType[] {statusType.BlackwoodKey1, statusType.BlackwoodKey2,
+					statusType.BlackwoodKey3, statusType.BlackwoodKey4})
+				Add(reply, 5, NT, NONE, statusType.BlackwoodKings, false, false, nil);
+			Add(statusType.BlackwoodKings, 6, 0, NONE, statusType.BlackwoodKings1, false, false, nil);
+			Add(statusType.BlackwoodKings, 6, 1, NONE, statusType.BlackwoodKings2, false, false, nil);
+			Add(statusType.BlackwoodKings, 6, 2, NONE, statusType.BlackwoodKings3, false, false, nil);
+			Add(statusType.BlackwoodKings, 6, 3, NONE, statusType.BlackwoodKings4, false, false, nil);
 		}
 		// the 4NT reply to Gerber (3 aces) comes through the 4NT row above
 		if (C.Prefs.Gerber || C.Prefs.GerberAlways)
@@ -177,6 +189,16 @@
 			Add(statusType.Gerber, 4, 1, NONE, statusType.Gerber1, false, false, nil);
 			Add(statusType.Gerber, 4, 2, NONE, statusType.Gerber2, false, false, nil);
 			Add(statusType.Gerber, 4, 3, NONE, statusType.Gerber3, false, false, nil);
+			// After a reply 5C asks for kings, answered by step as the aces were: 5D, 5H, 5S and
+			// 5NT are GerberKings1 to GerberKings4. The 4NT reply takes fourNT from the first row,
+			// so a 5C after it is read through the fourNT rows instead.
+			for (statusType reply : new statusType[] {statusType.Gerber1, statusType.Gerber2,
+					statusType.Gerber3, statusType.Gerber4})
+				Add(reply, 5, 0, NONE, statusType.GerberKings, false, false, nil);
+			Add(statusType.GerberKings, 5, 1, NONE, statusType.GerberKings1, false, false, nil);
+			Add(statusType.GerberKings, 5, 2, NONE, statusType.GerberKings2, false, false, nil);
+			Add(statusType.GerberKings, 5, 3, NONE, statusType.GerberKings3, false, false, nil);
+			Add(statusType.GerberKings, 5, NT, NONE, statusType.GerberKings4, false, false, nil);
 		}
 
 		// openings (partner has not bid)
@@ -391,7 +413,8 @@
 	{
 		// Statuses not listed return false. The 3D reply afterPuppetStayman4cMajor is
 		// conventional, while afterPuppetStayman5cMajor, whose call names the major held, is not;
-		// likewise transfer2 is conventional but transfer4 is not.
+		// likewise transfer2 is conventional but transfer4 is not. The 5NT king ask BlackwoodKings,
+		// like fourNT, is not listed, while the Gerber 5C king ask and all king replies are.
 		switch (s)
 		{
 		case phonyClub:
@@ -440,6 +463,15 @@
 		case BlackwoodKey2:
 		case BlackwoodKey3:
 		case BlackwoodKey4:
+		case BlackwoodKings1:
+		case BlackwoodKings2:
+		case BlackwoodKings3:
+		case BlackwoodKings4:
+		case GerberKings:
+		case GerberKings1:
+		case GerberKings2:
+		case GerberKings3:
+		case GerberKings4:
 			return true;
 		default:
 			return false;
@@ -599,12 +631,24 @@
 				: "1 ace";
 		case BlackwoodKey3: return C.Prefs.RKCB ? "2 key cards without the trump queen" : "2 aces";
 		case BlackwoodKey4: return C.Prefs.RKCB ? "2 key cards with the trump queen" : "3 aces";
+		// With RKCB the trump king is already a key card, so the king replies count only the others.
+		case BlackwoodKings: return C.Prefs.RKCB ? "Roman key-card Blackwood 5NT: all key cards are held, asks for kings"
+				: "Blackwood 5NT: all aces are held, asks for kings";
+		case BlackwoodKings1: return C.Prefs.RKCB ? "No king outside the trump suit" : "No king or 4 kings";
+		case BlackwoodKings2: return C.Prefs.RKCB ? "1 king outside the trump suit" : "1 king";
+		case BlackwoodKings3: return C.Prefs.RKCB ? "2 kings outside the trump suit" : "2 kings";
+		case BlackwoodKings4: return C.Prefs.RKCB ? "3 kings outside the trump suit" : "3 kings";
 		case Gerber: return "Gerber 4" + C.suitChar(0) + ": asks for aces";
 		case GerberAlways: return "Gerber 4" + C.suitChar(0) + " after any bid: asks for aces";
 		case Gerber1: return "Reply to Gerber: no ace or 4 aces";
 		case Gerber2: return "Reply to Gerber: 1 ace";
 		case Gerber3: return "Reply to Gerber: 2 aces";
 		case Gerber4: return "Reply to Gerber: 3 aces";
+		case GerberKings: return "Gerber 5" + C.suitChar(0) + ": asks for kings";
+		case GerberKings1: return "Reply to the Gerber king ask: no king or 4 kings";
+		case GerberKings2: return "Reply to the Gerber king ask: 1 king";
+		case GerberKings3: return "Reply to the Gerber king ask: 2 kings";
+		case GerberKings4: return "Reply to the Gerber king ask: 3 kings";
 		}
 		// A status with no case falls back to the name of its enum constant.
 		return s.toString();
